In ChipSelector, a light-colored chip keeps its black label while dimmed, and the check keeps a theme color that can vanish against a caller's own color. Label and check should always share black or white, whichever suits the color currently drawn, so both stay readable.

The container is painted with animatedColor, but textColor is decided from baseColor.luminance(). Those are two different colors whenever a chip is dimmed, and the comment even spells out the result: a base with luminance 0.7 keeps black text while dimmed. The check has a related problem. filterChipColors is given no selectedLeadingIconColor, so Material falls back to the theme's onSecondaryContainer, which has no relation to whatever colorsOf returns.

Take a white base whose dimmed tone is about 0.3 per channel. Today its luminance reads 1.0, so the label is black on a dark grey of luminance roughly 0.07, a contrast of about 2.5 to 1. Measured on the drawn color, 0.07 is below 0.5 and the label turns white, at about 8.5 to 1. At full brightness the same chip still gets black. For the check, a nearly black base in a light theme currently pairs a white label with a dark check; sharing textColor makes both white.

I could measure chipColor, the animation target, instead. That would flip the label at the start of a fade, while the container still shows its old color, so white text would briefly sit on a light chip. Reading animatedColor keeps label and container in step, with the switch happening as the fade crosses the threshold. I keep the 0.5 threshold, so a chip at full brightness keeps the label color it has now. The check needs only the selected icon color, since it is itself a selection cue.

One consequence callers will notice: with colorsOf left null, the check also becomes plain black or white rather than the theme's tone, matching the label beside it. The comments on text color and selection cues need to follow, and the KDoc should state the rule. A test should pin a light base at full brightness and dimmed, plus a dark base whose check matches its white label.

@@ -65,6 +65,9 @@
 }
 
 /**
+ * Label and check are both black or both white, whichever suits the container color as drawn,
+ * including while it is dimmed or fading. This also holds when colorsOf is null.
+ *
  * Unlike in ChipRow, modifier has no default here, so callers must pass one.
  */
 @Composable
@@ -98,17 +101,20 @@
                 targetValue = chipColor
             ).value
 
-            // Text color comes from the undimmed base color, so a base with luminance 0.7 keeps
-            // black text even while dimmed.
-            val textColor = if (baseColor.luminance() > 0.5f) Color.Black else Color.White
+            // Text color follows the color drawn right now, so a light base has black text at full
+            // brightness and white text once it is dimmed.
+            val textColor = if (animatedColor.luminance() > 0.5f) Color.Black else Color.White
 
             // Selected and unselected states share the same colors, so the check icon and the
-            // dimming are the only visible selection cues.
+            // dimming, with the text color that follows it, are the only visible selection cues.
+            // The check is given the text color because its default comes from the theme and may
+            // not stand out against a color from colorsOf.
             val chipColors = FilterChipDefaults.filterChipColors(
                 containerColor = animatedColor,
                 labelColor = textColor,
                 selectedContainerColor = animatedColor,
-                selectedLabelColor = textColor
+                selectedLabelColor = textColor,
+                selectedLeadingIconColor = textColor
             )
 
             FilterChip(
